When deleting several chosen objects fails, the flow drops the user back on the table with an error. There is no telling which of the chosen objects were deleted and which were not. The only way to try again is to find the leftover rows, tick them again and restart the deletion.

A failed deletion should not cost the objects that could be deleted. It should also leave the user one step from trying again. The objects that could not be deleted should be offered again on the confirmation page, with the errors, so the user can retry or cancel.

Today `finish` hands the whole `chosen` list to `kind.destroy(parent, chosen)` in one call. If that throws a `ManagementException`, the code does four things:
- logs the whole list,
- adds the kind's `.delete.failed` message and the exception's own message,
- leaves `chosen` untouched,
- redirects to the table through `kind.backToTable(parent)`.

Whether any of the objects before the failing one were deleted depends on how `destroy` walks the list. That is probably one after another with no rollback. Either way the flow cannot say, because the single exception is all it gets back. The user lands on the table, sees an error, and has to work out which rows are still there before choosing them again and restarting from `begin`.

The feature I want is a retry path. The objects that could not be deleted stay as the chosen ones, and the flow shows the confirmation page again listing just those. Confirming tries them again; cancelling goes back to the table with the existing `.delete.cancelled` message, since `cancel` already uses `kind` and `parent` as the flow keeps them.

For that to be meaningful, the flow has to know exactly which objects failed. So `finish` deletes the chosen objects one at a time. It calls `kind.destroy(parent, Collections.singletonList(on))` for each, and collects the names whose call threw, together with their exceptions. This stays within what `destroy` already accepts, a `List<ObjectName>`, so nothing in the kind needs to change. That needs `java.util.Collections` imported.

I considered keeping the single batch call and, on failure, re-running `kind.chosen` to see what is left. But `chosen` filters the table's chosen contents, not a list of names, and I have no such contents in `finish`. One call per object is simpler and answers the question directly. It may cost a little more per object if `destroy` does some setup per call. For the handful of rows a table delete involves, that seems acceptable.

Building the confirmation form currently lives inline at the end of `begin`: a new `DeleteObjectsForm`, `setKind(kind, parent)`, the names from `UserUtils.principalName` for each chosen object, and a `confirm` forward. `finish` now needs the same thing, so I move it into a private `confirm()` helper and have both actions return it. `begin` behaves exactly as before.

On failure, the messages keep their current order: the kind's `.delete.failed` message first, then each collected exception through `addMessage(e)`, one per failed object instead of one overall. The log line now names the single object that failed rather than the whole list. `chosen` becomes the list of failed objects, and the flow forwards to `confirm` instead of the table. The confirmation page probably already shows the page flow's messages alongside the names; that still has to be checked. When nothing fails, the success path is unchanged: `chosen` is cleared, `.delete.success` is added, and the flow returns to the table.

Take a concrete case. Three objects A, B and C are chosen, and only B cannot be deleted.
- Today: `destroy` gets A, B and C at once and throws. The user is on the table with `.delete.failed` and one error, A may or may not be gone, C probably is not, and `chosen` still holds all three.
- With the change: A and C are deleted, B's call throws, and the user is on the confirmation page listing only B's principal name, with `.delete.failed` and B's error. A second `finish` tries only B.

If every object succeeds, say A and B, the result is the same as today: success message and the table.

Edge cases:
- If every object fails, `chosen` is rebuilt with all of them in their original order. The confirmation page looks like the first one, plus the errors.
- `finish` reached with an empty `chosen`, say after a refreshed redirect, runs no deletions and reports success. That is what the single call with an empty list did before, so I leave it alone.
- Comments become stale in two spots, and I correct both. The class comment says the flow deletes and returns to the table. The field comment describes `chosen` as fixed from the start of the flow, which is no longer true once a failure narrows it.

A test should drive `finish` with a kind whose `destroy` throws for one given name. It should then check three things:
- the other names were passed to `destroy` and are no longer chosen,
- the forward is `confirm` and its form lists only the failing name,
- a second `finish` calls `destroy` for that name alone.

A second case should confirm that a clean run still redirects to the table with the success message and leaves nothing chosen.

@@ -8,6 +8,7 @@
 import com.bea.console.utils.security.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -20,9 +21,10 @@
 /**
  * Behind the Delete buttons of the tables whose objects ObjectKind lists (SNMP agent objects, a
  * deployment's work managers and constraints, plan variables, admin objects, ...): asks to confirm
- * the deletion of the rows chosen in the table, deletes them and returns to the table. The kind is
- * named when it begins: table (portal label) and type (the member X of destroyX); its texts come
- * from the kind's bundle (ObjectKind).
+ * the deletion of the rows chosen in the table, deletes them and returns to the table. The objects
+ * that cannot be deleted are offered again for confirmation, with the errors, so the deletion can be
+ * retried or cancelled. The kind is named when it begins: table (portal label) and type (the member
+ * X of destroyX); its texts come from the kind's bundle (ObjectKind).
  */
 @Jpf.Controller (
     forwards = {
@@ -34,7 +36,10 @@
 
     private static final Log LOG = LogFactory.getLog(DeleteObjects.class);
 
-    /** The kind of the objects to delete, the bean holding them and the chosen ones, as the flow began. */
+    /**
+     * The kind of the objects to delete and the bean holding them, as the flow began, and the chosen
+     * ones still to delete: those left by a failed deletion once one was tried.
+     */
     private ObjectKind kind;
     private ObjectName parent;
     private List<ObjectName> chosen = new ArrayList<ObjectName>();
@@ -52,14 +57,7 @@
             addMessage(MessageUtils.WARNING, kind.getPrefix() + ".delete.nothingchosen");
             return kind.backToTable(parent);
         }
-        DeleteObjectsForm form = new DeleteObjectsForm();
-        form.setKind(kind, parent);
-        List<String> names = new ArrayList<String>();
-        for (ObjectName on : chosen) {
-            names.add(UserUtils.principalName(on));
-        }
-        form.setNames(names);
-        return new Forward("confirm", form);
+        return confirm();
     }
 
     @Jpf.Action
@@ -70,16 +68,41 @@
 
     @Jpf.Action
     public Forward finish() {
-        try {
-            kind.destroy(parent, chosen);
-        } catch (ManagementException e) {
-            LOG.error("Deleting " + chosen + " of " + parent + " failed", e);
+        // each object is deleted on its own, so that a failure tells which ones are left
+        List<ObjectName> failed = new ArrayList<ObjectName>();
+        List<ManagementException> errors = new ArrayList<ManagementException>();
+        for (ObjectName on : chosen) {
+            try {
+                kind.destroy(parent, Collections.singletonList(on));
+            } catch (ManagementException e) {
+                LOG.error("Deleting " + on + " of " + parent + " failed", e);
+                failed.add(on);
+                errors.add(e);
+            }
+        }
+        if (!failed.isEmpty()) {
             addMessage(MessageUtils.ERROR, kind.getPrefix() + ".delete.failed");
-            addMessage(e);
-            return kind.backToTable(parent);
+            for (ManagementException e : errors) {
+                addMessage(e);
+            }
+            // offer the ones left to be deleted again, or the deletion to be cancelled
+            chosen = failed;
+            return confirm();
         }
         chosen = new ArrayList<ObjectName>();
         addMessage(MessageUtils.SUCCESS, kind.getPrefix() + ".delete.success");
         return kind.backToTable(parent);
     }
+
+    /** The page asking to confirm the deletion of the chosen objects, listed by name. */
+    private Forward confirm() {
+        DeleteObjectsForm form = new DeleteObjectsForm();
+        form.setKind(kind, parent);
+        List<String> names = new ArrayList<String>();
+        for (ObjectName on : chosen) {
+            names.add(UserUtils.principalName(on));
+        }
+        form.setNames(names);
+        return new Forward("confirm", form);
+    }
 }
